Sharing a news item from the details screen repeats the same steps for each target. WeChat friends and Moments assemble identical content line by line, every ShareSDK target repeats the same lookup, listener and share calls, QQ and QZone each fill in the same title, summary and link, and result toasts are posted by several copies of one statement. A correction to the shared content can easily reach one target and miss another. Please have each of these things expressed once, with every target still receiving the same content and users still seeing the same messages.

The event handler in this activity has one branch per share target, and each branch spells out everything it needs. Codes 237 and 238 are the plainest case. Both create a Platform.ShareParams, set share type 4, strip the config's title and plaintext through Html.fromHtml, set the image and the link, look up a platform, register this activity as listener and call share. The only real difference is the platform name, Wechat.NAME in one and WechatMoments.NAME in the other.

The comment on the Moments branch already says that it carries the same content as the friends share. Nothing enforces that, though. It holds only as long as whoever changes one branch remembers the other. If the text sent to WeChat ever comes from a different config key, a person fixing 237 gets a working friends share and a Moments share that quietly sends the old text. That is the weakness I want to remove, more than the line count.

A second repetition sits underneath the first. The three statements that fetch the platform, set the listener and share appear in 237, in 238 and again in the Weibo branch, 239. They also depend on each other in an awkward way: the variable platform is declared in 237 and merely assigned in 238 and 239, which compiles because a switch body is one scope. Taking the declaration out of 237 alone would break the other two, so all three have to move together.

The QQ and QZone branches repeat each other too, in a different vocabulary. Both build a Bundle with the keys title, summary and targetUrl, filled from the config's title, the describe field and the config's link. Beyond that they diverge. QQ adds a single imageUrl string, a null share_qq_ext_str and the app name, while QZone adds req_type 1 and passes imageUrl as a string list.

Finally, the result callbacks post toasts with the same long expression three times, once for Weibo success and twice for errors. Only the text differs. This is the smallest of the repetitions, but it belongs to the same job, because those toasts are how a share reports its outcome, and the decision worth reading in onError is which message applies, not how it gets posted.

My approach is four small private methods. shareThroughPlatform takes a platform name and prepared content and does the lookup, listener and share. shareToWechat builds the WeChat content and hands it on under the given name. createTencentParams returns a Bundle holding the three common entries. postShareToast posts one text through the app handler. Each branch then shows only what is particular to its target.

I considered a single method that builds content for every target, and the present code argues against it. WeChat gets a title and text with markup stripped, QQ and QZone get the raw title and the separate describe text, and Weibo gets one string made of the description, an ellipsis and the link. One builder would need a flag for each of those differences and would be harder to follow than the branches it replaces. Sharing only what is truly identical keeps the differences in plain sight.

I also leave the image out of createTencentParams on purpose. Both branches use the key imageUrl, which makes it tempting to include, but the value is a String for QQ and an ArrayList of strings for QZone. If the common method stored a string, QZone would have to overwrite it with a list under the same key, which works but invites confusion. The method's comment states the reason so that nobody tidies it in later.

Take a config whose title is "<b>Rates</b> up". Under the present lines, 237 and 238 each run it through Html.fromHtml and send "Rates up", while 240 and 242 put the string with its tags into the Bundle. Under the new lines, shareToWechat does the stripping once for both WeChat targets and still sends "Rates up", and createTencentParams still stores "<b>Rates</b> up". Whether QQ ought to receive stripped text is a separate question about behaviour, so I do not settle it here.

For the error side, take a throwable whose simple class name is WechatClientNotExistException. Today the first arm posts the message saying the WeChat client is not installed, and with the new lines the same arm passes the same literal to postShareToast. An IOException matches none of the three names, so it falls to the else arm and gets the share_failed string both before and after. The comparisons themselves are not touched.

Order deserves a look. In 238 the share type is set last, while in 237 it is set first, and the common method follows 237. These setters probably only record values for share to read later, and the friends branch already relies on that order with the same type, so I expect no difference. Likewise the order in which entries go into a Bundle carries no meaning. For Weibo, the sharing toast must still come after the share call, and it does, since only the three platform statements above it are replaced.

Listener registration stays tied to each share. Every ShareSDK target sets this activity as its listener immediately before sharing, and shareThroughPlatform keeps the two calls together. That is a small gain in safety: a further ShareSDK target cannot forget the listener and lose its result. QQ is outside this path, since it goes through the Tencent client with its own QzoneShareListener.

Other code in the package holds on to this activity: QzoneShareListener and QzoneShareTask both keep a reference to an InformationDetailsActivity. Nothing they could reach is renamed or narrowed, because all four additions are private, and both are still constructed with the same arguments. One thing to check at compile time is that getStringRes returns a String, which its use as a toast text alongside a string literal strongly suggests.

A test should pin down the content per target rather than the methods. Events 237 and 238 should yield equal type, title, text, image and link, and differ only in the platform they reach. Events 240 and 242 should agree on title, summary and targetUrl while imageUrl stays a string in one and a one-element list in the other, with req_type present only for QZone. For the callbacks, a Weibo completion should post the success text, a completion on any other platform should post nothing, and each of the three WeChat error names should give the not-installed message.

@@ -68,6 +68,50 @@
         return InfoDetailFragment.class;
     }
 
+    /**
+     * Sends the content to the named ShareSDK platform. The result comes back through this
+     * activity's PlatformActionListener methods.
+     */
+    private void shareThroughPlatform(String platformName, Platform.ShareParams content) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置ShareSDK的事件回调
+        platform.share(content); // 执行图文分享
+    }
+
+    /**
+     * Shares the news item to a WeChat platform, either friends or Moments. Share type 4 is used
+     * with a title, text, image and link; Html.fromHtml strips markup from the config's title and
+     * plaintext before they are sent.
+     */
+    private void shareToWechat(String platformName) {
+        Platform.ShareParams wechat = new Platform.ShareParams();
+        wechat.setShareType(4);
+        wechat.setTitle(Html.fromHtml(shareContent.optString("title")).toString());
+        wechat.setText(Html.fromHtml(shareContent.optString("plaintext")).toString());
+        wechat.setImageUrl(imageUrl);
+        wechat.setUrl(shareContent.optString("link"));
+        shareThroughPlatform(platformName, wechat);
+    }
+
+    /**
+     * Creates the entries that QQ and QZone have in common. The image is left to the caller
+     * because QQ takes a single string and QZone takes a list under the same key.
+     */
+    private Bundle createTencentParams() {
+        Bundle params = new Bundle();
+        params.putString("title", shareContent.optString("title"));
+        params.putString("summary", describe);
+        params.putString("targetUrl", shareContent.optString("link"));
+        return params;
+    }
+
+    /**
+     * Posts a share result toast for the page through the app handler.
+     */
+    private void postShareToast(String text) {
+        AppSession.getHandler().post(new ShareToastTask(getPage(), text));
+    }
+
     private void getDetailsHTML() {
     }
 
@@ -79,43 +123,19 @@
                 finish();
                 return;
             case 237:
-                // Share type 4 is used with a title, text, image and link; Html.fromHtml strips
-                // markup from the config's title and plaintext before they are sent.
-                Platform.ShareParams wechat = new Platform.ShareParams();
-                wechat.setShareType(4);
-                wechat.setTitle(Html.fromHtml(shareContent.optString("title")).toString());
-                wechat.setText(Html.fromHtml(shareContent.optString("plaintext")).toString());
-                wechat.setImageUrl(imageUrl);
-                wechat.setUrl(shareContent.optString("link"));
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(this); // 设置ShareSDK的事件回调
-                platform.share(wechat); // 执行图文分享
+                shareToWechat(Wechat.NAME);
                 return;
             case 238:
                 // Carries the same content as the friends share but is sent to the Moments
                 // platform.
-                Platform.ShareParams wecahtMoments = new Platform.ShareParams();
-
-                wecahtMoments.setTitle(Html.fromHtml(shareContent.optString("title")).toString());
-                wecahtMoments.setText(Html.fromHtml(shareContent.optString("plaintext")).toString());
-                wecahtMoments.setImageUrl(imageUrl);
-                wecahtMoments.setUrl(shareContent.optString("link"));
-                wecahtMoments.setShareType(4);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(this); // 设置ShareSDK的事件回调
-                platform.share(wecahtMoments); // 执行图文分享
+                shareToWechat(WechatMoments.NAME);
                 return;
             case 240:
                 // QQ sharing goes through the Tencent client with a Bundle rather than through
                 // ShareSDK, and its result arrives on QzoneShareListener instead of this
                 // activity's callbacks.
-                Bundle params = new Bundle();
-                params.putString("targetUrl",
-                        shareContent.optString("link"));
-                params.putString("title",
-                        shareContent.optString("title"));
+                Bundle params = createTencentParams();
                 params.putString("imageUrl", imageUrl);
-                params.putString("summary", describe);
                 params.putString("share_qq_ext_str", null);
                 params.putString("appName", getString(R.string.app_name));
                 tencent.shareToQQ(InformationDetailsActivity.this, params,
@@ -124,11 +144,8 @@
             case 242:
                 // QZone takes the image as a one-element list; QzoneShareTask makes the share call
                 // on a new thread, so this event returns at once.
-                Bundle qzoneParams = new Bundle();
+                Bundle qzoneParams = createTencentParams();
                 qzoneParams.putInt("req_type", 1);
-                qzoneParams.putString("title", shareContent.optString("title"));
-                qzoneParams.putString("summary", describe);
-                qzoneParams.putString("targetUrl", shareContent.optString("link"));
                 ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(imageUrl);
                 qzoneParams.putStringArrayList("imageUrl", imageUrls);
@@ -142,9 +159,7 @@
                 sina.setText(describe + "..." + shareContent.optString("link"));
                 sina.setImageUrl(imageUrl);
 
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(this); // 设置ShareSDK的事件回调
-                platform.share(sina); // 执行图文分享
+                shareThroughPlatform(SinaWeibo.NAME, sina);
                 ((InfoDetailFragment) getPage()).toastShortRes(R.string.shareing);
                 return;
         }
@@ -180,7 +195,7 @@
         // Only Weibo shares get a success toast here, and it is posted through the app handler
         // rather than shown on the page from inside the callback.
         if (platform.getName().equals(SinaWeibo.NAME)) {
-            AppSession.getHandler().post(new ShareToastTask(getPage(), getPage().getStringRes(R.string.share_success)));
+            postShareToast(getPage().getStringRes(R.string.share_success));
         }
     }
 
@@ -220,9 +235,9 @@
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-            AppSession.getHandler().post(new ShareToastTask(getPage(), "没有安装微信客户端"));
+            postShareToast("没有安装微信客户端");
         } else {
-            AppSession.getHandler().post(new ShareToastTask(getPage(), getPage().getStringRes(R.string.share_failed)));
+            postShareToast(getPage().getStringRes(R.string.share_failed));
         }
     }
 
